The tests for the coroutine helpers say little about failures that start in the code handed to them. The first-element, buffering, distinct and collect-latest checks never use a flow that breaks part way, nor a predicate, block or collector that throws. For cancellable start, the only failure covered is a dispatcher that refuses. A helper could swallow such an error, or turn it into an ordinary "no element" result, and everything would still pass. Please cover these cases, including that a failure lying beyond the wanted element does not matter. Existing checks stay as they are.

The helpers under test sit between a caller and code the caller supplies: an upstream flow, a predicate, a block, a collector. Any of these can throw, and the useful promise is that the error comes out the other side recognisably. The checks I am working next to concentrate on something else. For the first-element helpers they cover a null first element and two forms of NoSuchElementException, from flowOf(1) with a predicate that is always false and from emptyFlow(). Both flows end normally.

The other places show the same gap. The buffer lines check the values that come through and the IllegalArgumentException for size -3, which is a bad argument and not a failure during collection. The collectLatest lines check that 1, 2 and 3 all start and only 3 finishes. In startCancellable, the single outcome is "go!", and the next scenario is a dispatcher that throws RejectedExecutionException. Between those two there is no block that starts properly and then throws, although that is the most ordinary failure of all.

I want one source of broken flows instead of a hand-written one in each test. A small private builder that emits the values it is given and then throws IllegalStateException("upstream") does this, and flow is already used in the file, so no import is needed. With no arguments it fails at once; with 1 and 2 it fails after two good values. That covers both the "nothing arrived" and the "something arrived first" situations without any new parameters.

The second piece runs a suspending block in runBlocking, expects an IllegalStateException and returns its message. It rests on thrown, which rethrows anything of the wrong type, including the AssertionError it raises itself when nothing is thrown. So a helper that swallows the failure still makes the test fail. Returning the message matters because CancellationException is a subclass of IllegalStateException: a type check alone would accept a stray cancellation as if it were the real error.

I compare messages and not instances on purpose. The coroutines library can rethrow a copy of an exception to recover its stack trace when assertions are enabled, as they usually are in test runs. An assertSame on a failure that crosses a coroutine boundary would therefore depend on how the JVM is started. The message survives that copying for IllegalStateException, and distinct texts such as "predicate 1", "collector 1" and "block 1" also tell me which piece of code failed and on which value.

For the first-element helpers there are two sides to pin. If the wanted element arrives, collection should stop there, so a flow that emits 1 and then breaks still gives 1, and one that emits 1 and 2 gives 2 for a predicate that wants 2. If it does not arrive, the upstream error has to win: a flow that emits 1 and breaks, with an always-false predicate, should report "upstream". Today the nearest input is flowOf(1) with the same predicate, and it gives the "Expected at least one element matching the predicate" message, which would be misleading for a broken source.

Buffering needs more care, because the producer and the collector probably run as separate coroutines. When the upstream fails, values already buffered may or may not reach the collector, depending on how far the producer gets first. I do not want to freeze that, so I assert only that the failure arrives, for the conflating size -1 and for size 2. A collector that throws on its first value is the opposite direction, and it should surface as "collector 1" even though the source still has a 2 to offer.

distinctUntilChanged can be checked more tightly, since it most likely passes values along in the collecting coroutine. Given 1, 1, 2 and then the failure, the collector should have seen 1 and 2 by the time "upstream" comes out. For collectLatest, a flow that emits 1 and breaks leaves the block for 1 inside its 50 ms delay. That block should have started but never finished, so started is [1] and finished stays empty. With flowOf(1, 2) and a block that always throws, the first error, "block 1", is the one to report.

For startCancellable, a throwing block given "go" should add a second outcome, a failure with the message "block go", and the call itself should return normally. That differs from the refusing dispatcher, where the error goes both to the caller and to the completion, so I place the two cases next to each other. The existing compiled wrapper gives the block the shape that is needed without another unchecked cast. The later check looks at outcomes.last(), so an extra outcome ahead of it does no harm.

These expectations follow the usual semantics of the flow operators, and I still have to confirm them against the helpers by running the tests. If one disagrees, that is a finding about the helper and not a reason to soften the check. No existing assertion changes.

@@ -37,6 +37,17 @@
   private inline fun <reified T : Throwable> thrown(block: () -> Unit): T =
     try { block(); throw AssertionError("nothing thrown") } catch (e: Throwable) { if (e is T) e else throw e }
 
+  // Emits the given values in order and then fails, to show what a helper does with a broken source.
+  private fun failingAfter(vararg values: Any?) = flow<Any?> {
+    for (value in values) emit(value)
+    throw IllegalStateException("upstream")
+  }
+
+  // Gives the message because the type is not enough: CancellationException is an
+  // IllegalStateException too, and the coroutines library may rethrow a copy of the exception.
+  private fun failureMessage(block: suspend () -> Unit): String? =
+    thrown<IllegalStateException> { runBlocking { block() } }.message
+
   @Test
   fun firstElementsAndTheirAbsence() = runBlocking {
     assertEquals(2, firstMatching(flowOf(1, 2, 3), compiled { (it as Int) > 1 }))
@@ -45,6 +56,18 @@
     val none = thrown<NoSuchElementException> { runBlocking { firstMatching(flowOf(1), compiled { false }) } }
     assertTrue(none.message!!.startsWith("Expected at least one element matching the predicate"))
     assertEquals("Expected at least one element", thrown<NoSuchElementException> { runBlocking { firstElement(emptyFlow()) } }.message)
+  }
+
+  @Test
+  fun firstElementsOfFailingFlows() = runBlocking {
+    // Collection stops at the wanted element, so the failure behind it is never reached.
+    assertEquals(1, firstElement(failingAfter(1)))
+    assertEquals(2, firstMatching(failingAfter(1, 2), compiled { it == 2 }))
+    // Without such an element the upstream failure is reported, not a NoSuchElementException.
+    assertEquals("upstream", failureMessage { firstElement(failingAfter()) })
+    assertEquals("upstream", failureMessage { firstMatching(failingAfter(1), compiled { false }) })
+    val throwing = compiled { throw IllegalStateException("predicate $it") }
+    assertEquals("predicate 1", failureMessage { firstMatching(flowOf(1, 2), throwing) })
   }
 
   @Test
@@ -77,6 +100,18 @@
   }
 
   @Test
+  fun bufferPassesFailuresOn() {
+    // How many values get through before the failure depends on how far the producer runs ahead,
+    // so only the failure itself is checked.
+    for (size in listOf(-1, 2)) {
+      assertEquals("upstream", failureMessage { buffer(failingAfter(1, 2), size)!!.toList() })
+    }
+    assertEquals("collector 1", failureMessage {
+      buffer(flowOf(1, 2), 2)!!.collect { throw IllegalStateException("collector $it") }
+    })
+  }
+
+  @Test
   fun collectLatestAndDistinct() = runBlocking {
     assertEquals(listOf<Any?>(1, 2, 1), distinctUntilChanged(flowOf(1, 1, 2, 2, 1)).toList())
     val state = MutableStateFlow<Any?>(1)
@@ -89,6 +124,22 @@
     collectLatest(flowOf(1, 2, 3), compiled { started += it; delay(50); finished += it })
     assertEquals(listOf<Any?>(1, 2, 3), started)
     assertEquals(listOf<Any?>(3), finished)
+  }
+
+  @Test
+  fun collectLatestAndDistinctPassFailuresOn() {
+    val passed = mutableListOf<Any?>()
+    assertEquals("upstream", failureMessage { distinctUntilChanged(failingAfter(1, 1, 2)).collect { passed += it } })
+    assertEquals(listOf<Any?>(1, 2), passed)
+    val started = mutableListOf<Any?>()
+    val finished = mutableListOf<Any?>()
+    // The upstream fails while the block for 1 is in its delay, which cancels that block.
+    val slow = compiled { started += it; delay(50); finished += it }
+    assertEquals("upstream", failureMessage { collectLatest(failingAfter(1), slow) })
+    assertEquals(listOf<Any?>(1), started)
+    assertEquals(emptyList<Any?>(), finished)
+    val throwing = compiled { throw IllegalStateException("block $it") }
+    assertEquals("block 1", failureMessage { collectLatest(flowOf(1, 2), throwing) })
   }
 
   @Test
@@ -118,6 +169,10 @@
     @Suppress("UNCHECKED_CAST")
     startCancellable(block as (Any?, Any?) -> Any?, "go", completion(EmptyCoroutineContext))
     assertEquals("go!", outcomes.single().getOrNull())
+    // A block that throws once started fails only the completion; the call itself returns normally.
+    startCancellable(compiled { throw IllegalStateException("block $it") }, "go", completion(EmptyCoroutineContext))
+    assertEquals(2, outcomes.size)
+    assertEquals("block go", outcomes.last().exceptionOrNull()?.message)
     val refusing = object : CoroutineDispatcher() {
       override fun dispatch(context: CoroutineContext, block: Runnable) = throw RejectedExecutionException("closed")
     }
